The portlet cache tag can leave the response in a broken state. If the tag body throws, the end tag never runs, so capturing stays switched on for the rest of the request and the partial capture is never cleared. If one cache tag sits inside another that is capturing, the inner tag clears the shared capture buffer, turns capturing off on its own and ruins the outer portlet's cached copy. The tag should always end a capture it started, store nothing from a failed render, and let a nested tag render into the enclosing capture without disturbing it.

Today doStartTag finds the CachingResponse in the wrapper chain. When the portlet is cached it picks RENDER_CACHED and skips the body. Otherwise it picks RENDER_AND_CAPTURE, flushes the JSP writer, calls resetCaptured and then setCapturing(true). Capturing is only switched off again in doEndTag, where setCapturing(false) is followed by putCachedPortlet and another resetCaptured. Nothing else in the tag touches the capture state, so it all rests on doEndTag actually running.

That assumption fails in two ways. First, when the body throws, the container never calls doEndTag. The CachingResponse then stays in capturing mode for whatever the request writes next, such as an error page or the rest of the layout, and the partial buffer is left behind. The only thing that would clear it is the next tag's resetCaptured, and it is unclear that another tag even runs. The JSP API has an interface for exactly this case, TryCatchFinally. Its doFinally is guaranteed to run after the tag, whether or not the body threw. So the cleanup belongs there rather than in a try block in doEndTag, which would not help because doEndTag is never reached.

Second, the capture buffer belongs to the response and is shared by every tag in the request, but each tag acts as if it owned it alone. Take an outer tag for portlet 5 whose body contains a tag for portlet 7, neither cached. The outer tag turns capturing on. The inner tag calls resetCaptured, which throws away the outer markup captured so far, and then captures portlet 7. At its end it stores that under 7, switches capturing off and clears the buffer again. Everything the outer body writes after that goes out uncaptured. When the outer end tag runs, getCapturedAsString probably returns an empty string, and that is what gets stored under the current portlet id, probably 5 again by then. A later request served from the cache would show nothing for portlet 5.

For nesting, the inner tag should not take over the capture at all. Its output already flows into the outer capture through the same response, so the outer cached copy comes out complete, inner markup included. The constant RENDER_DONT_CAPTURE already exists and doEndTag already has a branch for it that only logs, but nothing ever sets it. That mode is exactly what the inner tag needs: let the body through, store nothing, touch no capture state. With the new lines, in the same example, the inner tag sees that a capture is active and picks RENDER_DONT_CAPTURE. Its markup lands in the outer buffer, and the outer tag stores portlet 5's full markup under 5. Portlet 7 gets no entry of its own in that request, which costs far less than a broken entry for 5.

To detect an active capture I need state that lives as long as the request and is visible to every tag handler instance. CachingResponse may well offer a query for its capturing flag, but no such method is called anywhere in this tag, so I will not rely on one. A request attribute works with what the tag already uses. Its name is built from the class name, the value is the handler that turned capturing on, and it is set in doStartTag right before setCapturing(true). A nested doStartTag reads it and finds it non-null. A handler field could not do this, because the inner tag is a separate handler instance, or possibly the same pooled instance reused later.

The tag also needs to know whether it still owns a capture when doFinally runs. I will keep the CachingResponse on which this tag turned capturing on in a field. It is set before setCapturing(true), together with the request attribute, so a failure inside setCapturing(true) itself still leaves doFinally something to undo. A single private helper ends the capture. It clears the field and removes the request attribute first, but only if the attribute still points at this handler. Only then does it call setCapturing(false), and when asked to discard it calls resetCaptured in a finally. Clearing the field first means that an IOException from setCapturing(false) in doEndTag, which still becomes a JspException as it does now, will not make doFinally retry the same failing call.

doEndTag keeps its shape. The flush still happens while capturing is on, so its comment stays true. The RENDER_AND_CAPTURE branch now calls the helper in place of the direct setCapturing(false). It is still wrapped in the same try, and putCachedPortlet and resetCaptured then follow as before. The successful path therefore stores the same text under the same portlet id as today, and it also drops the ownership marker so that later tags in the request can capture again.

doCatch only rethrows the throwable, so callers see the same exceptions as now. doFinally checks whether the ownership field is still set, which is only the case when the capture was not ended normally. It logs a warning, ends the capture with discard turned on, and swallows and logs any IOException, since doFinally cannot throw. Discarding rather than storing is deliberate: markup from a half-rendered body must never become a cached copy. Since RENDER_AND_CAPTURE writes nothing at the end, the captured output presumably reaches the client while it is captured, so discarding the buffer should not hide what the user already received. That still has to be checked against the CachingResponse behaviour.

doFinally also resets _renderAction to DONT_RENDER. Today a pooled handler can carry a stale decision into its next use. When no CachingResponse is found, doStartTag returns without assigning _renderAction. It does not matter there because doEndTag returns early in that case, but it is fragile. I will also set RENDER_DONT_CAPTURE explicitly in that branch, because it describes what happens: the body renders and nothing is captured. release keeps resetting the decision and now also clears the ownership field. Its comment gets a small update.

Another option is to make the nested tag start its own sub-capture and splice the result back into the outer buffer. That would need a stack of buffers inside CachingResponse, which lives elsewhere. This tag has no way to save and restore the capture contents through the calls it makes today, so I stay with the smaller rule that the outermost capturing tag owns the buffer.

The cached path is left alone, including inside an outer capture. A nested tag whose portlet is cached still skips its body and prints the cached text through the response writer in doEndTag. That text passes into the outer capture like any other output, which is correct. The useCachedPortlet check stays before the ownership check, so a cached inner portlet still benefits from the cache.

Some edge cases remain. If flushing fails at the start of the capture, the ownership field is not yet set and doFinally has nothing to undo, which is right because capturing was never turned on. If putCachedPortlet throws after the helper has run, ownership is already released and doFinally does nothing more. The request attribute is only removed by the handler that set it, so an inner tag can never clear the outer tag's marker.

The class comment at the top of the file and the Javadoc on the class need a sentence each about nesting and failure cleanup, since both now describe behaviour callers can observe. Two imports are needed: ServletRequest for the local variable and TryCatchFinally for the new interface. The tag library descriptor needs no change, because no attribute is added.

Tests should pin down three things using a fake CachingResponse that records its calls. A body that throws must leave capturing off, the buffer cleared, no putCachedPortlet call and no ownership attribute on the request. A nested uncached tag must not call resetCaptured or setCapturing, and the outer tag must store markup that contains the inner output. A normal single tag must call putCachedPortlet once with the captured text, exactly as it does today.

@@ -5,24 +5,37 @@
  * end tag it flushes again, then either stops capturing and stores the captured text under the
  * current portlet id, or prints the cached text. Without a CachingResponse, the body is written
  * straight through and nothing is cached.
+ *
+ * Only the outermost capturing tag of a request owns the capture buffer. A tag nested inside an
+ * active capture renders straight into it and stores nothing of its own. A capture that is not
+ * ended normally, for example because the body threw, is switched off and discarded in
+ * doFinally, so a failed render never leaves capturing on or stores partial markup.
  */
 package com.torneno.ap2;
 
 import java.io.IOException;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.log4j.Logger;
 
 /**
- * Renders the current portlet from the cache or captures its output into the cache.
+ * Renders the current portlet from the cache or captures its output into the cache. Nested
+ * inside another capture, it renders without capturing; a capture it started is always ended.
  */
-public class CacheTag extends TagSupport {
+public class CacheTag extends TagSupport implements TryCatchFinally {
   private static final String LOG_NAME = CacheTag.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+  /**
+   * Request attribute naming the tag instance that currently has capturing turned on.
+   */
+  private static final String CAPTURE_OWNER_ATTR = LOG_NAME + ".captureOwner";
 
   private final static int DONT_RENDER = 0;
   private final static int RENDER_CACHED = 1;
@@ -33,6 +46,11 @@
    * The start-tag decision, kept for doEndTag.
    */
   private int _renderAction = DONT_RENDER;
+
+  /**
+   * The response on which this tag turned capturing on, or null when it owns no capture.
+   */
+  private CachingResponse _capturingResponse = null;
 
   public int doStartTag() throws JspException {
     PortalRequest pq = PortalRequest.retrievePortalRequest(pageContext.getRequest());
@@ -43,12 +61,23 @@
       
       // The body still renders, just without capture; doEndTag also returns early when no
       // CachingResponse is found.
+      _renderAction = RENDER_DONT_CAPTURE;
       return EVAL_BODY_INCLUDE;
     }
 
     if (cr.useCachedPortlet(pq)) {
       _renderAction = RENDER_CACHED;
       return SKIP_BODY;
+    }
+
+    ServletRequest request = pageContext.getRequest();
+    if (request.getAttribute(CAPTURE_OWNER_ATTR) != null) {
+      // An enclosing tag is capturing; resetting the buffer here would wipe its capture, so the
+      // body renders straight into the enclosing capture and nothing is stored for this portlet.
+      _renderAction = RENDER_DONT_CAPTURE;
+      if (LOG.isDebugEnabled())
+        LOG.debug("Nested inside an active capture, rendering without capture");
+      return EVAL_BODY_INCLUDE;
     }
 
     _renderAction = RENDER_AND_CAPTURE;
@@ -62,6 +91,10 @@
     }
 
     cr.resetCaptured();
+    // Ownership is recorded before capturing starts, so doFinally can turn capturing off again
+    // even when starting it fails halfway.
+    _capturingResponse = cr;
+    request.setAttribute(CAPTURE_OWNER_ATTR, this);
     try {
       cr.setCapturing(true);
     } catch (IOException e) {
@@ -95,7 +128,7 @@
 
     if (_renderAction == RENDER_AND_CAPTURE) {
       try {
-        cr.setCapturing(false);
+        endCapture(false);
       } catch (IOException e) {
         LOG.error(e,e);
         throw new JspException(e);
@@ -130,8 +163,59 @@
   @Override
   public final void release() {
     super.release();
-    // Resets the decision so a reused handler starts from DONT_RENDER.
+    // Resets the decision and capture ownership so a reused handler starts from DONT_RENDER.
     _renderAction = DONT_RENDER;
+    _capturingResponse = null;
+  }
+
+  /**
+   * Rethrows whatever the body or the tag methods threw; the capture is cleaned up in doFinally.
+   */
+  public void doCatch(Throwable t) throws Throwable {
+    throw t;
+  }
+
+  /**
+   * Runs after every use of the tag, including when the body throws. A capture this tag started
+   * but did not end normally is turned off and discarded, so the rest of the page is not captured
+   * and no partial markup is stored. The decision is then reset for the next use of the handler.
+   */
+  public void doFinally() {
+    if (_capturingResponse != null) {
+      LOG.warn("Capture not ended normally, discarding captured output");
+      try {
+        endCapture(true);
+      } catch (IOException e) {
+        LOG.error(e,e);
+      }
+    }
+    _renderAction = DONT_RENDER;
+  }
+
+  /**
+   * Ends the capture this tag owns, if any. Ownership is released before capturing is turned off,
+   * so a failure while turning it off is not retried. When discard is set, the captured text is
+   * cleared as well.
+   */
+  private void endCapture(boolean discard) throws IOException {
+    CachingResponse cr = _capturingResponse;
+    if (cr == null) {
+      return;
+    }
+    _capturingResponse = null;
+
+    ServletRequest request = pageContext.getRequest();
+    if (request.getAttribute(CAPTURE_OWNER_ATTR) == this) {
+      request.removeAttribute(CAPTURE_OWNER_ATTR);
+    }
+
+    try {
+      cr.setCapturing(false);
+    } finally {
+      if (discard) {
+        cr.resetCaptured();
+      }
+    }
   }
 
   /**
